On the OTP login screen the resend label can be tapped again the moment a code has been sent. Nothing tells the user that the message may still be on its way, so an impatient tap requests another code and replaces the one about to arrive. After each code that is sent, resending should be unavailable for 30 seconds, with the label counting down the seconds left, and should then return to its usual text and work as before. An attempt that sends no code should not impose a new wait.

The resend label has a click listener that does one thing: it calls sendOtp with the contact number held in UserSession. No condition sits in front of that call and nothing touches the label itself. From the first moment the OTP panel appears, the label is as ready for a tap as it will ever be, although a text message normally takes some seconds to arrive.

That matters because of what a successful send does. As its Javadoc says, sendOtp stores the encrypted OTP from the reply, and there is one encryptedOtp value, so a second send replaces the first. A user who taps resend too early and then receives the first message holds a code that probably no longer matches the stored value. The tap meant to help makes the login harder, and the screen gives no hint of it.

The other half of the problem is feedback. On a repeated send the OTP panel is already showing, so making it visible again changes nothing, and the only sign of success is the slide animation playing once more. A countdown on the label answers both needs: it tells the user that a code has just gone out, and it says when asking for another one makes sense.

I start the wait where the panel is revealed, right after its animation begins. That point is reached only for a reply with a non-empty encrypted OTP, which is the case where a code has really been sent. The first send and every resend pass through it, so one call covers both, and I do not need a separate rule for the first code.

The obvious alternative is to start the wait in the click listener, at the tap. I reject it for two reasons. It misses the first code, which is exactly when an impatient tap is most likely. It also punishes a failed attempt: if the network drops, the user would stare at a countdown for a message that nobody sent. Starting on success leaves a failed resend open to an immediate retry.

Another option is to compare the current time with otpTimestamp inside the listener and show a toast when the tap comes too early. That field is a String passed on to RegistrationActivity, so I would have to parse a format that belongs to another purpose. A toast also explains the refusal only after the tap. I prefer a label that shows the state beforehand, and I leave otpTimestamp alone.

For the ticking I use the platform's CountDownTimer, with a total of 30,000 ms and a step of 1,000 ms. Its callbacks arrive on the thread that creates it, and Retrofit on Android normally delivers replies on the main thread, so the label can be updated directly. Thirty seconds is a judgement: long enough for a usual message, short enough not to strand someone whose message is lost. Both numbers are named constants.

While the wait runs, the label is disabled, which stops touch clicks without another condition in the listener. When it ends, the label must read as it did at the start. I take that text from the view while the listeners are being set up, before any countdown can overwrite it. Reading it at the start of each countdown would be a trap: a restart during a running wait would save something like "Resend OTP in 12s" as the normal label.

The seconds shown need rounding up. The first tick usually reports slightly less than the full time, say 29,990 ms, and plain division by 1,000 would give 29 almost at once. Adding 999 before dividing gives 30,989 / 1,000, which is 30. The same rule turns 400 ms into 1, so the label never claims zero seconds while it is still disabled. I also set the label once before the timer starts, so it does not depend on the first tick.

Take a user who taps resend five seconds after the code is sent. Today the listener runs, a second request goes out, and a successful reply overwrites the stored value. With the wait in place, about 24,990 ms remain, the label reads "Resend OTP in 25s", it is disabled, and no request is made. At 31 seconds the label has its layout text back, and a tap calls sendOtp with the same stored contact number as it does now.

A countdown may already be running when another code is sent, for example if the user goes back to the number and continues again. Starting therefore cancels whatever timer is active before creating a new one. Otherwise two timers would write to the same label, and the older one would enable it while the newer wait was still running. If such a second send fails, the earlier countdown simply runs to its end.

The timer also has to respect the life of the screen. It refers to the activity through its callbacks, so I cancel it in onDestroy. A reply can come in after the user has left, and a timer started at that point would have nothing to stop it until it ran out. The start method therefore returns early when the activity is finishing or destroyed. A recreated activity begins with a fresh label and no countdown, and I do not try to carry the wait over.

Nothing changes for the code that opens this screen. The user login screen starts it with the forgotPass extra set to "F", and that path gets the same wait once its code is sent, with no new extra needed. The request parameters stay as they are too. One thing still has to be checked on a device: the countdown text may be wider than the usual label, so the layout should have room for it.

A test should pin down the label after a reply with a non-empty encrypted OTP: disabled, reading "Resend OTP in 30s", then enabled with its first text after 30 seconds. It should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. Further cases worth having are an empty encrypted OTP, which must start no wait, a second successful send halfway through, which must begin again at 30 and still restore the layout text, and destruction of the activity during the wait.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -91,6 +92,23 @@
      * Set when an OTP reply arrives and passed to RegistrationActivity as "OTPTimest".
      */
     private String otpTimestamp = "";
+
+    /**
+     * How long the resend label stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    /**
+     * Time between two updates of the countdown shown in the resend label.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * The running resend countdown, or null while resending is allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend label's text from the layout, put back when a countdown ends.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Wires the toolbar, close icon, continue, confirm and resend buttons, and reads the
@@ -155,11 +173,15 @@
                 }
             }
         });
-        ((AppCompatTextView) findCachedView(ResourceIds.txt_resendotp)).setOnClickListener(new View.OnClickListener() {
+        AppCompatTextView resendView = (AppCompatTextView) findCachedView(ResourceIds.txt_resendotp);
+        // Read here, before any countdown can replace the text.
+        resendLabel = resendView.getText();
+        resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Resends to the number that checkMobileNo stored in UserSession, not to whatever
-                // is in the input field now.
+                // is in the input field now. The label is disabled while a countdown runs, so taps
+                // arrive here only once the wait is over.
                 LoginActivity.this.sendOtp(UserSession.holder.obtain().getContactNo());
             }
         });
@@ -196,7 +218,8 @@
 
     /**
      * Asks the server to send an OTP to strMobile; on a reply that holds a non-empty encrypted OTP
-     * it saves that value and slides the OTP panel into view.
+     * it saves that value, slides the OTP panel into view and starts the wait before the next
+     * resend. Any other outcome starts no wait.
      */
     public final void sendOtp(String strMobile) {
         Intrinsics.checkNotNullParameter(strMobile, "strMobile");
@@ -258,6 +281,10 @@
                                 Intrinsics.checkNotNullExpressionValue(linearLayout, "llOTP");
                                 linearLayout.setVisibility(View.VISIBLE);
                                 ((LinearLayout) findCachedView(ResourceIds.ll_otp)).startAnimation(myAnim);
+
+                                // The first code and every resend pass through here, so each code
+                                // that is sent begins a full wait.
+                                startResendCountdown();
                             }
                         }
                     }
@@ -322,6 +349,65 @@
         this.spEditor = edit;
 
         setupClickListeners();
+    }
+
+    /**
+     * Stops a running countdown, so it does not outlive the screen whose label it updates.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend label for RESEND_WAIT_MS and counts the seconds down in it; a countdown
+     * that is already running is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        // A reply can arrive after the screen has closed, when nothing would cancel a new timer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showResendWait(RESEND_WAIT_MS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds so the label never reads 0 while disabled.
+     */
+    private void showResendWait(long millisLeft) {
+        long secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        AppCompatTextView resendView = (AppCompatTextView) findCachedView(ResourceIds.txt_resendotp);
+        resendView.setEnabled(false);
+        resendView.setText("Resend OTP in " + secondsLeft + "s");
+    }
+
+    private void showResendReady() {
+        AppCompatTextView resendView = (AppCompatTextView) findCachedView(ResourceIds.txt_resendotp);
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
     }
 
     /**
